The ADB pull command always writes over whatever is already at the local destination. When the local path is a folder, the file name comes from the remote path, so a script can quietly replace an earlier result with the same name. Nothing in the script can stop that.

Scripts need an optional `overwrite` parameter. When it is `false`, the command should fail with a clear message and exit code 1 if the destination already exists, and leave the file alone. When the parameter is missing, the command should behave as it does today.

Today test() reads only the local and remote variables, copies them into fields, and starts run() on a worker thread. run() works out the destination itself. If the local path is an existing directory and the remote path contains a '/', it appends the part after the last '/'. Then it calls device.pullFile(remote, target). Nothing checks whether target already exists. A script that pulls several files with the same name into one folder, or re-runs a pull, keeps replacing the earlier copy. The script cannot ask for the opposite behaviour.

The fix is a third parameter, overwrite, read the same way as the other two through getVariableAsString. It must default to true. The existing script calls pass only remote and local and expect today's behaviour. For example, the second of those calls expects a specific failure log for a missing remote file. Any default other than "replace" would change what those calls get. So a null or blank value means true. "true" or "false" in any letter case is taken at face value. Anything else is an error: it is logged as SEVERE and test() returns, so the finally block publishes _EXIT_CODE 1. I would rather reject "yes" or "0" loudly than guess at them. A typo in a safety option that silently falls back to overwriting would defeat the purpose.

The existence check has to use exactly the same destination that run() will write. Otherwise a directory target would be checked as "/tmp" while the pull writes "/tmp/data.txt". So I move the path logic out of run() into a helper, resolveTarget(local, remote). run() calls it, and test() calls it too when overwrite is off. The existing comment that explains the directory rule moves into the helper's Javadoc, so it stays next to the code it describes.

Where the check lives matters. I could throw from run() and let the existing "Operation failed with ..." branch report it. That would only tell the user the class name and message of an exception, and the worker thread would have started for nothing. Instead I check in test(), inside the existing inner try and just before the thread is created. When the destination exists, test() throws java.nio.file.FileAlreadyExistsException carrying the target path. That is a standard exception whose meaning fits exactly, and it needs only one new import. The inner catch already sorts exceptions by type, so it gets a branch that logs a SEVERE message naming the remote file, the existing local path and the option. Because the throw happens before exitCode = 0, the code stays 1 with no extra bookkeeping. I update the comment at the top of test() to list this refusal among the failure paths, and the catch comment to mention the new message.

An alternative is to wrap the whole thread block in an if/else. That would need re-indenting the entire try and would add a second place where a failure is reported. Throwing inside the existing try keeps all classification in one catch.

The check runs only when overwrite is false, so the default path does exactly what it does now: no extra file system calls and the same log texts. One detail holds even when the option is false. If local is null, new File(null) throws NullPointerException inside the inner try rather than inside the worker. It still lands in the generic "Operation failed with java.lang.NullPointerException" branch, so the outcome matches today's.

Edge cases follow from resolveTarget. Take a local directory with a remote path that has no '/', such as "data.txt". The target is the directory itself, which exists, so overwrite=false refuses. With overwrite left on, pullFile would have been asked to write onto a directory and would probably fail anyway, so refusing early with a clearer message is no loss. When local names a file that does not exist yet, the check passes and the pull goes ahead. If something creates the file between the check and the pull, it gets replaced. That window is small, and closing it would need control over how pullFile opens the file, which this command does not have.

The refusal is checked before the stop-polling loop starts. A stop request therefore cannot interleave with it, and the stop handling below is unchanged.

Example one: local "/tmp" is an existing directory, remote is "/sdcard/data.txt", and /tmp/data.txt already exists. Today run() resolves the target to "/tmp" + separator + "data.txt", pullFile replaces the file, and _EXIT_CODE becomes 0 if the device answers. With overwrite=false, test() resolves the same target and finds that it exists. It throws FileAlreadyExistsException, logs "Failed to pull file /sdcard/data.txt from the Android device because the local file /tmp/data.txt already exists and overwrite is set to false." and leaves _EXIT_CODE at 1. With the parameter absent, the result is identical to today's.

Example two: the same call with overwrite=yes. Today the extra value would simply be ignored. Now parseOverwrite returns null, the command logs that "yes" is neither true nor false, and _EXIT_CODE is 1 without contacting the device. This validation happens before the connection check, so the message appears even when no device is connected. That seems right, because the script is wrong regardless of the connection.

Discoverability is the other half of the feature. getParameters now lists overwrite after local and remote. getParameterValues offers "true" and "false" for it and still returns null for the two path parameters, so an editor that completes parameter values has something to propose. getLongDescription keeps the short description and adds a sentence about the option. The hint on the local field of the form tells the user that an existing file is replaced and how to prevent that. I do not add a form field for the option. The preference form stays the two-field editor the class header describes, and I amend that header to say the option is set in scripts. One thing still to check is whether the GUI command editor builds anything from getParameters that assumes exactly two entries. Probably it just lists them.

I also assume getVariableAsString returns null for a parameter the call did not pass, as it must for local and remote today. That still needs a check against the scripting context. If variables leaked from one command call to the next, a previous overwrite=false would stick. I doubt that happens, because local and remote would suffer the same problem.

Tests should pin down several behaviours. A call without overwrite still replaces an existing file and sets _EXIT_CODE to 0. With overwrite=false and an existing destination, the local file keeps its content, the log contains the "already exists" message, and _EXIT_CODE is 1. With overwrite=false and a missing destination, the pull succeeds. With overwrite set to a non-boolean word, the command fails with exit code 1. With overwrite=false and a local directory, the check uses the appended file name, not the directory.

@@ -2,10 +2,12 @@
  * Implements a script command that copies a file or directory from the Android device of the
  * current ADB connection to a local path, plus the preference form used to edit its two
  * parameters. test() reads the "local" and "remote" variables and copies them, with the device,
- * into fields. It then runs the copy on a worker thread via run() and polls for a stop request
+ * into fields; the optional "overwrite" variable, when "false", makes test() refuse to replace an
+ * existing local file. It then runs the copy on a worker thread via run() and polls for a stop request
  * while it waits. The worker stores any failure in the exception field, which test() rethrows and
  * logs, and the outcome is published as the _EXIT_CODE variable. The form browses device files
- * through AndroidFileViewer and accepts local files or folders.
+ * through AndroidFileViewer and accepts local files or folders; the overwrite option is set in
+ * scripts only.
  */
 package com.draroren.adb;
 
@@ -27,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.FileAlreadyExistsException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,6 +48,7 @@
     
     public static final String PARAM_LOCAL = "local";
     public static final String PARAM_REMOTE = "remote";
+    public static final String PARAM_OVERWRITE = "overwrite";
     
     protected IDevice device;
     protected String local;
@@ -63,12 +67,21 @@
     
     @Override
     public void test() {
-        // Stays 1 on every failure path, including a missing device, a wrong connection type and a
-        // stop; only a completed pull sets it to 0.
+        // Stays 1 on every failure path, including a missing device, a wrong connection type, an
+        // invalid overwrite value, a refused overwrite and a stop; only a completed pull sets it
+        // to 0.
         int exitCode = 1;
         try {
             String local = getVariableAsString(PARAM_LOCAL);
             String remote = getVariableAsString(PARAM_REMOTE);
+            // A missing or empty overwrite value means true, so calls without the parameter keep
+            // replacing an existing local file as before.
+            String overwriteValue = getVariableAsString(PARAM_OVERWRITE);
+            Boolean overwrite = parseOverwrite(overwriteValue);
+            if (overwrite == null) {
+                log("Failed to pull file " + remote + " because the " + PARAM_OVERWRITE + " value \"" + overwriteValue + "\" is neither true nor false.", Level.SEVERE);
+                return;
+            }
             IDevice dev = null;
             RemoteDesktopClient client = getContext().getClient();
             if (client != null && client.isConnected() && client instanceof AdbClient) {
@@ -86,6 +99,14 @@
                         this.local = local;
                         this.remote = remote;
                         this.exception = null;
+                        // Refuse before the worker starts so an existing local file is never
+                        // touched when overwriting is off. The target is resolved exactly as
+                        // run() resolves it.
+                        if (!overwrite) {
+                            String target = resolveTarget(local, remote);
+                            if (new File(target).exists())
+                                throw new FileAlreadyExistsException(target);
+                        }
                         Thread t = new Thread(this);
                         t.start();
                         // Checks for a stop request about every 5 ms; on a stop the worker is
@@ -104,11 +125,13 @@
                             throw exception;
                         exitCode = 0;
                     } catch (Exception ex) {
-                        // Timeouts get their own message, a stop is logged as a warning and
-                        // rethrown so the script halts, and anything else is logged with its class
-                        // and message.
+                        // Timeouts and a refused overwrite get their own messages, a stop is logged
+                        // as a warning and rethrown so the script halts, and anything else is
+                        // logged with its class and message.
                         if (ex instanceof ShellCommandUnresponsiveException || ex instanceof TimeoutException) {
                             log("Failed to pull file " + remote + " from the Android device: Operation timed out.", Level.SEVERE);
+                        } else if (ex instanceof FileAlreadyExistsException) {
+                            log("Failed to pull file " + remote + " from the Android device because the local file " + ((FileAlreadyExistsException)ex).getFile() + " already exists and " + PARAM_OVERWRITE + " is set to false.", Level.SEVERE);
                         } else if (ex instanceof StopRequestException) {
                             log("The script was stopped while pulling file " + remote + " from the Android device to " + local + ". The result of the operation is not known.", Level.WARNING);                            
                             throw ex;
@@ -138,12 +161,14 @@
 
     @Override
     public List<String> getParameters() {
-        return Arrays.asList(new String[] {PARAM_LOCAL, PARAM_REMOTE});
+        return Arrays.asList(new String[] {PARAM_LOCAL, PARAM_REMOTE, PARAM_OVERWRITE});
 
     }
     @Override
     public List getParameterValues(String parameterName) {
-        // No predefined values are offered for either parameter.
+        // Only overwrite has predefined values; local and remote are free paths.
+        if (PARAM_OVERWRITE.equals(parameterName))
+            return Arrays.asList(new String[] {"true", "false"});
         return null;
     }
     @Override
@@ -152,7 +177,7 @@
     
     @Override
     public String getLongDescription() {
-        return getShortDescription();
+        return getShortDescription() + " The optional " + PARAM_OVERWRITE + "=false parameter makes the command fail instead of replacing an existing local file.";
     }
     
     @Override
@@ -160,20 +185,43 @@
         return "Pull (copy) a file from the device to the local computer over the ADB bridge.";
     }
 
+    /**
+     * Works out the local path the remote file is written to. When the local path is an existing
+     * directory, the remote file name is appended: local "/tmp" and remote "/sdcard/data.txt" give
+     * "/tmp" + separator + "data.txt". A remote path without '/' leaves the directory itself as the
+     * target.
+     */
+    protected String resolveTarget(String local, String remote) {
+        String target = local;
+        File localFile = new File(local);
+        if (localFile.exists() && localFile.isDirectory()) {
+            int i = remote.lastIndexOf('/');
+            if (i >= 0)
+                target += File.separator + remote.substring(i+1);
+        }
+        return target;
+    }
+
+    /**
+     * Reads the overwrite option: null or blank gives true, "true" or "false" in any letter case
+     * gives that value, and anything else gives null.
+     */
+    protected Boolean parseOverwrite(String value) {
+        if (value == null || value.trim().isEmpty())
+            return Boolean.TRUE;
+        String v = value.trim();
+        if ("true".equalsIgnoreCase(v))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(v))
+            return Boolean.FALSE;
+        return null;
+    }
+
     @Override
     public void run() {
         try {
-            String target = local;
-            File localFile = new File(local);
-            // When the local path is an existing directory, the remote file name is appended:
-            // local "/tmp" and remote "/sdcard/data.txt" give "/tmp" + separator + "data.txt". A
-            // remote path without '/' leaves the directory itself as the target.
-            if (localFile.exists() && localFile.isDirectory()) {
-                int i = remote.lastIndexOf('/');
-                if (i >= 0)
-                    target += File.separator + remote.substring(i+1);
-            }
-            device.pullFile(remote, target);
+            // Resolved the same way as the overwrite check in test().
+            device.pullFile(remote, resolveTarget(local, remote));
         } catch (Exception ex) {
             exception = ex;
         }
@@ -218,6 +266,7 @@
                         .append("<ul>")
                         .append("<code>\"{_PROJECT_DIR}").append(File.separator).append("data.txt\"</code>")
                         .append("</ul>")
+                        .append("<p>An existing local file is replaced. To keep it and fail instead, add the <code>").append(PARAM_OVERWRITE).append("=false</code> parameter to the command in the script.</p>")
                         .append("</body></html>")
                         .toString());
         l.add(p);
